Upgrading from version 17 to 18 fails outright if the database already holds any of `tires`, `tire_road`, `alignments` or `alignment_road`. The create statement for that table throws, so the upgrade stops and the database cannot be opened at version 18. The upgrade should complete on such a database. A table that already has exactly the definition this upgrade would give it should stay as it is, rows included. A table of the same name with any other definition should be replaced by an empty one with the right definition. Databases without these tables should upgrade as they do today.

The migration passes four CREATE TABLE strings straight to `database.execSQL`, in the order `tires`, `tire_road`, `alignments`, `alignment_road`. None of them uses IF NOT EXISTS, so SQLite raises an error as soon as one of the names is taken. The exception leaves `migrate`, and the remaining tables are not created. Nothing in the migration looks at what the database already contains.

A failed earlier run is an unlikely source of such tables, because the Android open helper runs an upgrade inside a transaction and rolls it back on an exception. A more likely source is an installation that once ran at version 18, went back to an older build and kept tables which that build did not know about. A database file prepared elsewhere could have the same effect. In either case a retry meets the same table and fails again, so the user has no way forward short of clearing the app's data.

Adding IF NOT EXISTS to the four statements is the smallest answer, but it only moves the failure. Room checks the schema after a migration, so a leftover `tire_road` with a missing column would survive the create statement and then be rejected by that check. Dropping all four names unconditionally would always give the right schema, but it would also discard good rows. The point tables have a `favorit` column, which probably holds something the user chose, so I don't want to throw away a table that is already correct.

The decision therefore has to depend on the definition of the table that is present. SQLite stores the text of each CREATE TABLE statement in the `sql` column of `sqlite_master`, and it removes IF NOT EXISTS from that stored text. I can compare this text directly with the string the migration is about to run. Reading columns through PRAGMA table_info would tolerate differences in formatting, but it needs a second description of every column, type, nullability and key beside the SQL. Comparing the text keeps the SQL strings as the only description.

The comparison is strict on purpose. A table with the same columns in another order, or with different spacing or quoting, counts as different and is replaced, which loses its rows. I accept that, because today such a database does not upgrade at all, and the error is on the side of a schema that Room accepts. The cursor has to be closed before the table is dropped, so the lookup finishes and returns a plain string or null before any DROP TABLE runs.

Take a version 17 database that already has `tires` with the exact definition and one row. Today the first `execSQL` throws and none of the other three tables is created. With the new code the stored text equals `sql_points`, so `tires` keeps its row and the other three tables are created. Now take a database whose only leftover is a `tire_road` with just `id` and `name`. Today `tires` is created and the second statement throws. With the new code the stored text differs from `sql_road`, so that table is dropped and created again, empty, with `id`, `name` and `sorting`.

On a database with none of the four names, the lookup returns null each time, and the same four strings run in the same order as before. `AppDatabase` constructs the class as `Migration17To18()`, and this still works because the constructor does not change. The description at the top of the class says that a table already present halts the upgrade, so it has to be rewritten to state the new rule and to say that replacement discards rows.

A migration test should cover three starting points: no leftover tables, a matching `tires` with a row that must survive, and a `tire_road` with a missing column that must come out empty and complete. Each case should end with Room's own schema validation at version 18. It would also be useful to create the matching table with IF NOT EXISTS, since Room's generated code creates tables that way, and to confirm that it is still recognised as identical.

@@ -2,8 +2,9 @@
  * Upgrades version 17 to 18 by creating two pairs of tables with the same layout as the other
  * point tables: tires with tire_road, and alignments with alignment_road. Each point table is
  * keyed by a text id. Each road table holds an id, a name and a sorting value. The four statements
- * run in sequence and none uses IF NOT EXISTS. Any table that is already present makes its
- * statement throw, which halts the upgrade before the later tables are created.
+ * run in sequence, each through createTable. A table that is already present with exactly the
+ * expected definition is kept together with its rows. A present table with any other definition is
+ * dropped, rows included, and created anew, so leftover tables do not halt the upgrade.
  */
 package app.database.migrations
 
@@ -37,7 +38,7 @@
                 "`reviews_count` INTEGER, " +
                 "`favorit` INTEGER, " +
                 "PRIMARY KEY(`id`))"
-        database.execSQL(sql_points)
+        createTable(database, "tires", sql_points)
 
         // Room matches tables by exact name, so the singular tire_road and the plural tires must
         // each match their entity's table name as written.
@@ -46,7 +47,7 @@
                 "`name` TEXT NOT NULL, " +
                 "`sorting` INTEGER NOT NULL, " +
                 "PRIMARY KEY(`id`))"
-        database.execSQL(sql_road)
+        createTable(database, "tire_road", sql_road)
 
         // alignments repeats the tires column list exactly, so a column change to one of these
         // point tables has to be made to the other as well.
@@ -71,7 +72,7 @@
                 "`reviews_count` INTEGER, " +
                 "`favorit` INTEGER, " +
                 "PRIMARY KEY(`id`))"
-        database.execSQL(sql_points_align)
+        createTable(database, "alignments", sql_points_align)
 
         // alignment_road mirrors tire_road: a text id key, a required name and a required sorting
         // integer.
@@ -80,7 +81,32 @@
                 "`name` TEXT NOT NULL, " +
                 "`sorting` INTEGER NOT NULL, " +
                 "PRIMARY KEY(`id`))"
-        database.execSQL(sql_road_align)
+        createTable(database, "alignment_road", sql_road_align)
 
     }
+
+    // Leaves a table alone when it already has the definition in createSql. Otherwise any table of
+    // that name is dropped first, because Room would reject its schema after the migration.
+    private fun createTable(database: SupportSQLiteDatabase, table: String, createSql: String) {
+        val present = storedDefinition(database, table)
+        if (present == createSql) {
+            return
+        }
+        if (present != null) {
+            database.execSQL("DROP TABLE `$table`")
+        }
+        database.execSQL(createSql)
+    }
+
+    // Returns the CREATE TABLE text that SQLite keeps for the table, or null if there is no such
+    // table. SQLite stores the text without IF NOT EXISTS, so a table created with that clause
+    // still compares equal to the statements above.
+    private fun storedDefinition(database: SupportSQLiteDatabase, table: String): String? {
+        val cursor = database.query(
+                "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+                arrayOf(table))
+        return cursor.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }
 }
